The intro animation on the rate dialog gets in the way of rating. If the user picks stars while it is still playing, the choice is wiped when the animation ends and the rate button goes dead again. The stars that the animation fills in can also count as a full rating, although nobody has rated. A rating given during the intro should stick and cut the intro short, with the bar back at normal size and opacity. The animation's own stars must never count, and the button should be disabled from the start until there is a real rating.

The rating bar has two writers and the dialog does not tell them apart. One is the user, whose changes arrive through onRatingChanged. The other is the intro, which fills the bar when the pulse starts and empties it when the sequence ends, by assigning ratingBar.rating. Those assignments can reach the same callback, because it is attached with setOnRatingChangeListener and does not look at where a change comes from.

The worse effect is a lost rating. Say the user sets three stars during the fade. onRatingChanged gets 3f, so currentRating becomes 3 and detailView is enabled. Then onAnimationEnd runs, sets alpha to 1 and rating to 0f, and the callback gets 0f: currentRating is 0 and the button is disabled. The user sees the stars vanish and has to rate again. Nothing in the end handler checks whether somebody has rated in the meantime.

The second effect runs the other way. onAnimationStart sets the rating to numStars. With five stars and the listener attached by then, onRatingChanged gets 5f, currentRating is 5 and the button is enabled with no user input at all. Whether this happens on the first showing depends on whether initView runs before initData, which still has to be checked in the base class. It does happen whenever playStarAnimation, which is public, is called again on a dialog that is already set up.

The obvious remedy is to honour only changes with fromUser set. I decide against it. The present comment says outright that any rating change counts, and the dialog's tests have a helper that takes a Float number of stars for a RateAppDialog(activity), so it probably sets the bar from code. Filtering on fromUser would silently drop such ratings, and it would still leave the end handler free to wipe a user's choice.

So I mark the intro's writes instead. A small helper raises isIntroChange, assigns the stars and lowers the flag, and onRatingChanged returns early while the flag is up. This relies on the bar calling its listener inside the rating setter, which is probably the case, since a plain property assignment leaves no sign of a deferred call. Every other change, from a finger or from code, counts as before.

Next, a real rating has to end the intro. I keep the running AnimatorSet in introAnimation and cancel it when a rating arrives. The catch is that cancelling an AnimatorSet also calls onAnimationEnd, the very handler that clears the stars. Therefore I set introAnimation to null before calling cancel, and the handler acts only if introAnimation still points to its own animation. A natural end passes that check and a cancelled one does not.

Reacting in the rating callback alone is not quite enough for a finger. While the intro shows all stars filled, a tap on the last star asks for the value the bar already holds. A rating bar of this kind probably either reports nothing or treats the second tap as a request to clear. Either way the user who wants to give full marks gets nothing. The intro should therefore stop at the press, before the bar interprets the touch.

For that I set a touch listener on the bar that always returns false, so the bar still handles the gesture itself. On ACTION_DOWN it cancels the intro and empties the stars, which means the tap works on an empty bar. With three stars tapped during the intro, the press leaves the bar at 0, the tap gives 3f, currentRating is 3 and the button is enabled, and no later step takes that away. Lint tends to complain about touch listeners that do not call performClick, so initData gets the usual suppression; the listener only observes.

Scale needs some care. The pulse runs from 1 to 1.2 and back, so a press may land while the bar is enlarged. Touch coordinates are mapped through the view's scale: a point 120 pixels from the centre reads as 100 at scale 1.2 and as 120 at scale 1. If I snapped the scale back on the press, the lift would seem to have moved by 20 pixels and might not count as a tap. So the scale stays frozen while the finger is down, and the reset is posted on ACTION_UP or ACTION_CANCEL, after the bar has dealt with the event. Opacity has no such effect and goes back to 1 at once.

When a rating comes from code during the intro there is no gesture to protect, so onRatingChanged resets the scale directly if it has just cancelled something. cancelIntro returns whether an intro was running, which lets both paths do follow-up work only when it is needed. In the middle of a slide, the press has already cancelled the intro, so later callbacks leave the scale alone until the finger lifts.

Ignoring the intro's writes has a consequence at its start. Today assigning 0f to the bar on a replay also resets currentRating and the button through the callback. With those writes skipped, a replay after a three star rating would show an empty bar next to an enabled button and a currentRating of 3. playStarAnimation therefore resets the rating state itself through applyRating(0f), and first cancels any intro still running so that two sequences never compete for the bar.

That explicit reset also settles the initial state. The button becomes disabled as soon as the intro is set up, whatever the layout gives it, instead of waiting for a zero to come through the callback. Truncation does not change: 4.5 still becomes 4, and 0.5 becomes 0 and leaves the button disabled.

One corner remains. If code assigns exactly the full number of stars while the intro is displaying them, the bar may see no change and report nothing, so that rating would not register. A finger avoids this because the press empties the bar first. Code that sets a rating after the intro has ended also avoids it. I accept that rather than have the intro's stars count.

Tests should pin down four things. A rating of 3 set during the intro must survive once the animators have run out, with the button enabled and alpha and both scales at 1. An untouched intro must leave the button disabled throughout, including while all stars are filled. A press during the intro followed by a tap on the last star must give the full rating. Calling playStarAnimation after a rating must return the dialog to an empty bar and a disabled button.

@@ -11,7 +11,9 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.annotation.SuppressLint
 import android.app.Activity
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.OvershootInterpolator
 import app.databinding.RatingBinding
@@ -38,6 +40,13 @@
     // Whole-star rating from the bar, truncated by toInt; it stays 0 until a rating is set.
     private var currentRating = 0
 
+    // The intro that is playing now, or null once it has ended or has been cut short.
+    private var introAnimation: AnimatorSet? = null
+
+    // True only while the intro itself fills or empties the stars, so that these changes are not
+    // taken for a rating.
+    private var isIntroChange = false
+
     // The in-app review API is used only once; later requests open the store page.
     private fun requestAppReview() {
         if (Prefs.getBoolean("is_show_api_rate", true)) {
@@ -80,9 +89,71 @@
     }
 
     private fun onRatingChanged(bar: BaseRatingBar, rating: Float, fromUser: Boolean) {
-        with(binding) {
-            // fromUser is not checked, so any rating change updates the button and currentRating;
-            // 4.5 stars becomes 4.
+        // fromUser is not checked, so a rating set from code counts too; only the stars drawn by
+        // the intro are left out.
+        if (isIntroChange) {
+            return
+        }
+        // A real rating ends the intro, which would otherwise clear the stars when it finishes.
+        if (cancelIntro()) {
+            resetBarScale()
+        }
+        applyRating(rating)
+    }
+
+    private fun onRatingBarTouch(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Emptying the bar before it handles the press lets a tap on the last star count,
+                // even if the intro has just filled that star.
+                if (cancelIntro()) {
+                    drawIntroStars(0f)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // The scale stays frozen while the finger is down, because changing it would shift
+                // the touch coordinates. The reset is posted so the bar handles this event first.
+                val ratingBar = with(binding) {
+                    ratingBar
+                }
+                ratingBar.post { resetBarScale() }
+            }
+        }
+    }
+
+    // Stops the intro if it is playing and tells whether it was. The stars and the scale are left
+    // as they are for the caller to settle.
+    private fun cancelIntro(): Boolean {
+        val running = introAnimation ?: return false
+        // Cleared before cancel, which also calls onAnimationEnd, so that the end handler does not
+        // touch the stars.
+        introAnimation = null
+        running.cancel()
+        with(binding) {
+            ratingBar.alpha = 1f
+        }
+        return true
+    }
+
+    private fun resetBarScale() {
+        with(binding) {
+            ratingBar.scaleX = 1f
+            ratingBar.scaleY = 1f
+        }
+    }
+
+    // Changes the stars for show only; onRatingChanged ignores it.
+    private fun drawIntroStars(stars: Float) {
+        isIntroChange = true
+        with(binding) {
+            ratingBar.rating = stars
+        }
+        isIntroChange = false
+    }
+
+    private fun applyRating(rating: Float) {
+        with(binding) {
+            // 4.5 stars becomes 4, and anything below one star keeps the button disabled.
             detailView.isEnabled = rating.toInt() > 0
             currentRating = rating.toInt()
         }
@@ -121,8 +192,13 @@
             ratingBar
         }
 
+        // A replay takes over from an intro that is still playing and forgets any earlier rating.
+        // The reset is explicit because the intro's own star changes are not treated as ratings.
+        cancelIntro()
+        applyRating(0f)
+
         // Starting from an empty bar makes the fill at the animation's start visible.
-        ratingBar.rating = 0f
+        drawIntroStars(0f)
 
         val scaleUpX = ObjectAnimator.ofFloat(ratingBar, "scaleX", 1f, 1.2f, 1f)
         val scaleUpY = ObjectAnimator.ofFloat(ratingBar, "scaleY", 1f, 1.2f, 1f)
@@ -137,7 +213,7 @@
             override fun onAnimationStart(animation: Animator) {
                 // Fills every star as the pulse begins. The pulse scales to 1.2 with overshoot
                 // while alpha rises from 0.5 to 1, over 400 ms.
-                ratingBar.rating = ratingBar.numStars.toFloat()
+                drawIntroStars(ratingBar.numStars.toFloat())
             }
         })
 
@@ -152,13 +228,21 @@
 
         finalAnim.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
+                // A cancelled intro ends up here as well, but by then it is no longer the current
+                // one and the stars may already hold the user's rating.
+                if (introAnimation !== animation) {
+                    return
+                }
+                introAnimation = null
                 // Restores full opacity and an empty bar after the fade, so the user rates from
                 // zero on a fully visible bar.
                 ratingBar.alpha = 1f
-                ratingBar.rating = 0f
+                drawIntroStars(0f)
             }
         })
 
+        // Set before start, which may already run the listeners above.
+        introAnimation = finalAnim
         finalAnim.start()
     }
 
@@ -179,8 +263,15 @@
 
     }
 
+    @SuppressLint("ClickableViewAccessibility")
     override fun initData() {
         with(binding) {
+            // Only watches for the press and the lift; returning false leaves the touch to the bar.
+            ratingBar.setOnTouchListener { _, event ->
+                onRatingBarTouch(event)
+                false
+            }
+
             ratingBar.setOnRatingChangeListener { bar, rating, fromUser ->
                 onRatingChanged(bar, rating, fromUser)
             }
